The coupon list can end up showing rows from a request that is no longer wanted. If the user pulls up to load the next page and then pulls down to refresh before the first answer arrives, the late next-page answer is still appended to the fresh first page. If it comes in first, it is appended to the old rows. Any non-empty page with the right flow status is taken, even by an instance that never asked for it.

Only the answer to the page most recently requested by this list should change its rows. Any other answer should be ignored, so the list always matches what the user last asked for.

Today the bus handler decides whether to take a page in two ways. A non-empty page is taken whenever its first coupon's flow status equals peckType, whether or not anything is waiting. An empty page is taken only while the boolean pagePending is set. pagePending only says that some request is outstanding. It does not say which page, and non-empty answers ignore it completely. So the handler cannot tell the answer to the latest request from a late answer to an earlier one.

Here is a concrete run. Pull-up sends page 2, then pull-down sends page 1, and both are for the same flow status. Suppose page 1 comes back first with 10 coupons. It is accepted, the adapter is cleared and it holds 10 rows. Then page 2 comes back with 10 coupons. pagePending is already false, but the list is non-empty and matches, so it is appended: 20 rows, and onLoadComplete is told page 2. That is a stale second page attached to a refresh the user just asked for. In the reverse order, page 2 is appended to the old rows and then page 1 clears them. That case ends right by luck, but the list flickers through a wrong state. A second instance with the same flow status also swallows pages it never requested.

The fix is to remember which page is outstanding instead of only whether one is. I replace the boolean with an int page index, where 0 means nothing is pending. requestPage stores the index it sends. The handler keeps its flow-status check for non-empty pages, since that is still the only way to tell different statuses apart without a tag. It then accepts an answer only if a page is pending and the answer's page index equals it. Accepting resets the index to 0, so a duplicate answer for the same page is dropped too.

I could set a tag on the ResponseConfig, but the config is built through ResponseConfig.create with an event and no tag argument, and I don't want to lean on an API shape I haven't confirmed. Another option is to compare only the answer's page index against the last one applied. That would still let an unrequested page through. Tracking the pending page also covers the empty-page case the boolean handled, because an empty page now needs a matching pending index as well.

One detail is the existing rule that a page index of 1 or lower counts as the first page. The server may answer page 1 with a lower index. So I compare Math.max(1, …) of both the requested and the answered index. Because the stored value is therefore at least 1 whenever something is pending, 0 still works as "nothing pending". I keep the raw response.getPageIndex() for the clear check and for onLoadComplete, so what the list view is told does not change for accepted pages.

Under the new lines, the first run keeps 10 rows. The late page 2 answer has index 2 while nothing is pending, so it is ignored. In the reverse order, page 2 arrives while page 1 is pending and is ignored, and then page 1 clears and fills the list. A single pull-up to page 3 behaves as before: pending 3, answer 3, rows appended, onLoadComplete(3, total).

There is one visible difference for callers. An instance that did not request a page no longer takes a matching non-empty page meant for someone else. FBCouponActivity's call to refresh() still sends page 1 and gets its rows as before. If a request never gets an answer, the next request simply overwrites the pending index, the same way the boolean was overwritten. Two instances with different flow statuses that are both waiting on the same page index can still both take an empty answer. Telling those apart would need a tag, and that is out of scope here.

The comments have to follow. The class header and the requestPage comment both mention pagePending. The field gets its own description, and the refresh javadoc now says a late answer to an earlier request is dropped. A test should pin down three things: a stale page-2 answer arriving after a page-1 refresh leaves the row count unchanged; an answer with no pending request is ignored even when it is non-empty; and an answered index of 0 for a page-1 request still clears and fills the list.

@@ -2,7 +2,7 @@
  * Shows the user's coupons for one flow status, taken from the "pecktype" argument, in a paged
  * pull-to-refresh list. A row can expand its rules or start a give-away share. Page requests go
  * out from loadDataIfNeeded, refresh and the list's pull callbacks, and come back on the bus to
- * returnBranchDataHander. That handler filters events by flow status and the pagePending flag,
+ * returnBranchDataHander. That handler filters events by flow status and the pending page index,
  * gives each coupon a coloured area text from buildAreaText, and fills the adapter. A tap on a
  * row's handsel text sends a second request, and its FBGiveCouponsEvent opens a share dialog only
  * while handselPending is set.
@@ -70,10 +70,12 @@
      */
     private FBRecommendCodeResponseModel recommendCode = null;
     /**
-     * Set when a page request is sent and cleared when an answer is accepted, so only an instance
-     * that is waiting takes an empty page.
-     */
-    private boolean pagePending = false;
+     * Page index of the request that is waiting for an answer, or 0 when none is. Set when a page
+     * request is sent and cleared when an answer is accepted. Only an answer for this page is
+     * applied, so a late answer to an earlier request cannot clear or extend the rows, and an
+     * instance that is not waiting takes no page at all.
+     */
+    private int pendingPageIndex = 0;
     /**
      * Set when a share request is sent and cleared by the next FBGiveCouponsEvent, whatever that
      * event carries.
@@ -138,7 +140,7 @@
 
     /**
      * Public way to reload from page 1; when the answer arrives, the list is cleared before rows
-     * are added.
+     * are added. An answer to an earlier request that arrives after this one is sent is dropped.
      */
     public void refresh() {
         requestPage(1);
@@ -150,9 +152,10 @@
         requestModel.setPageIndex(pageIndex);
         SignedRequest signedRequest = SignedRequest.createUserIdSigned(ApiUrls.getUserCouponListUrl, requestModel);
         // No tag is set on this config; the handler tells instances apart by flow status and
-        // pagePending instead.
+        // pendingPageIndex instead.
         ResponseConfig config = ResponseConfig.create(this, FBRedEnvelopeResponseModel.class, createEvent());
-        pagePending = true;
+        // A page index of 1 or lower counts as the first page, as in the handler.
+        pendingPageIndex = Math.max(1, pageIndex);
         NetworkClient.getInstance().sendRequest(signedRequest, config);
     }
 
@@ -164,19 +167,20 @@
         }
         List<FBRedEnvelopeDataInfo> list = response.getList();
         // Every registered instance receives every FBPeckBranchEvent. A page whose first coupon
-        // has a different flow status is ignored here. An empty list is taken only while this
-        // instance has a page request pending.
-        if (list.size() > 0) {
-            if (list.get(0).getFlowStatus() != peckType) {
-                return;
-            }
-        } else if (!pagePending) {
-            return;
-        }
-        pagePending = false;
+        // has a different flow status is ignored here.
+        if (list.size() > 0 && list.get(0).getFlowStatus() != peckType) {
+            return;
+        }
+        int pageIndex = response.getPageIndex();
+        // Any page, empty or not, is taken only while this instance waits for exactly that page,
+        // so a late answer to an earlier request is dropped.
+        int answeredPageIndex = Math.max(1, pageIndex);
+        if (0 == pendingPageIndex || answeredPageIndex != pendingPageIndex) {
+            return;
+        }
+        pendingPageIndex = 0;
         // This is set only once a page is accepted, so loadDataIfNeeded will not request again.
         visible = true;
-        int pageIndex = response.getPageIndex();
         // A page index of 1 or lower replaces the rows; later pages append.
         if (1 >= pageIndex) {
             adapter.clear();
